The test driver can only follow an activity and rotate it. Rotation acts on whatever was followed last, so a test that has only launched the app cannot rotate the splash. There is also no way to press Home and return, or to return after Android has killed the app in the background, which is where lost state tends to hide. Tests should be able to do all of this to the activity on screen and then look up the mode screen again. Returning without having left should fail clearly. Existing tests must keep working unchanged.

The driver holds one ActivityController in `followed`, and only `follow` assigns it. `launch` builds the splash with its own controller, calls `setup().get()` and drops the controller. The driver therefore has no handle on the first activity of every run. Its KDoc promises to drive the app as a person would, but a person can turn the phone or press Home while the splash is up, and a test cannot.

The gap shows in `rotate`. If a test calls `launch()` and then `rotate<SplashActivity>()` before anything has been followed, the `lateinit` property is unset and Kotlin throws `UninitializedPropertyAccessException`. If an earlier test in the same sandbox did follow an activity, the outcome is probably worse, because the object keeps its field and `rotate` recreates an activity left over from that test. Once `launch` records its controller as well, the same two calls recreate the splash that was just launched, whatever ran before.

So I want the property to mean "the activity on screen", and I rename it to `onScreen`. A small private `show` builds the controller, runs `setup` and stores the result, and both `launch` and `follow` go through it. After a `follow`, `rotate` still acts on the followed activity, because `follow` overwrites what `launch` stored. I considered a full stack of controllers, but nothing here needs to return to an earlier activity. A stack would also raise the question of when the older activities are paused or finished, which the driver leaves alone today.

The second need is leaving and returning. Rotation is a weak substitute for it: `recreate` imitates a configuration change, in which retained objects such as view models normally survive. An activity that keeps its players only in such an object passes a rotation test and still loses them when the system kills the app. I therefore want two separate returns, one to the same instance and one to a new instance built from the saved state alone.

`leave` signals that the user is leaving, pauses and stops the activity, and saves its state into a `Bundle`. Saving after the stop matches the order on current Android versions. `comeBack` restarts and resumes the same controller. I call `restart()` and then `resume()` without a `start()` between them, because the platform's restart already performs the start, and a further call would run `onStart` twice. Keeping the departure apart from the return also lets a test call `idle` with some milliseconds in between, which is useful for anything that runs on a timer.

`comeBackAfterKill` destroys the stopped activity and builds another of the same class with the same intent, passing the bundle to `setup`. Suppose a test enters two players, calls `leave()` and then `comeBackAfterKill<MainActivity>()`. Today the nearest it can get is `rotate()`, which goes through `recreate`. With the new function it receives a different `MainActivity` instance whose `onCreate` gets the saved bundle, so the two players are there only if the app saved them or keeps them outside the activity.

That last condition is a real limit. The test process itself does not die, so singletons and static fields keep their values, and the bundle is handed over in memory without being parcelled. I state the singleton limit in the KDoc so that nobody takes a passing test as proof about process-wide state. Simulating a parcel round trip would bring class loader handling into a helper that should stay small, so I leave it out.

Calling either return without `leave` is a mistake in the test, and it should not quietly resume a resumed activity or restore an old bundle. `savedState` is therefore nullable. Both returns check it and fail with "leave() has to come first", and both leave it null afterwards. `show` also resets it, so a bundle left by one test cannot reach the next one after a launch. I keep the order in `follow`, which idles before it reads the activity from the controller, and `launch` still does not idle, because `startMain` probably relies on controlling the splash's time itself.

After a return, a test holds a new activity and needs its views again. The lookup of the mode screen is buried at the end of `start`, behind the tap on Start, so I move it into `chooseMode`, and `start` returns its result, still null when the fragment is absent. Tests should pin down that rotating straight after `launch()` yields a splash, that `comeBack` returns the same instance while `comeBackAfterKill` returns another, that the mode screen is found again after a return, and that returning without leaving throws `IllegalStateException`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -22,7 +23,11 @@
 /** Drives the app under Robolectric as a person would, from its launcher activity on. */
 object AppDriver {
 
-    private lateinit var followed: ActivityController<out Activity>
+    /** The activity that [launch], [follow] or a return to the app started last. */
+    private lateinit var onScreen: ActivityController<out Activity>
+
+    /** What the activity on screen saved in [leave]; null while the app is in front. */
+    private var savedState: Bundle? = null
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
@@ -31,21 +36,58 @@
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val name = app.packageManager.queryIntentActivities(intent, 0).first().activityInfo.name
-        return Robolectric.buildActivity(Class.forName(name) as Class<SplashActivity>, intent).setup().get()
+        show(Class.forName(name) as Class<SplashActivity>, intent)
+        return onScreen.get() as SplashActivity
     }
 
     /** Starts the activity that [from] asked for last. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> follow(from: Activity): T {
         val intent = shadowOf(from).nextStartedActivity
-        followed = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
+        show(Class.forName(intent.component!!.className) as Class<T>, intent)
         idle()
-        return followed.get() as T
+        return onScreen.get() as T
     }
 
-    /** Recreates the activity that [follow] started last, as a rotation does. */
+    private fun show(type: Class<out Activity>, intent: Intent, state: Bundle? = null) {
+        val controller = Robolectric.buildActivity(type, intent)
+        onScreen = if (state == null) controller.setup() else controller.setup(state)
+        savedState = null
+    }
+
+    /** Recreates the activity on screen, as a rotation does. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> rotate(): T = (followed.recreate().get() as T).also { idle() }
+    fun <T : Activity> rotate(): T = (onScreen.recreate().get() as T).also { idle() }
+
+    /** Leaves the app as the Home button does: the activity on screen stops and saves its state. */
+    fun leave() {
+        val state = Bundle()
+        onScreen.userLeaving().pause().stop().saveInstanceState(state)
+        savedState = state
+        idle()
+    }
+
+    /** Returns after [leave] to the same activity, which Android has kept in memory. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Activity> comeBack(): T {
+        checkNotNull(savedState) { "leave() has to come first" }
+        savedState = null
+        return (onScreen.restart().resume().get() as T).also { idle() }
+    }
+
+    /**
+     * Returns after [leave] to a new activity, built from the saved state alone, as when Android has
+     * killed the app meanwhile. The test's process lives on, so singletons keep their values.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Activity> comeBackAfterKill(): T {
+        val state = checkNotNull(savedState) { "leave() has to come first" }
+        val left = onScreen.get()
+        onScreen.destroy()
+        show(left.javaClass, left.intent, state)
+        idle()
+        return onScreen.get() as T
+    }
 
     fun dialog(activity: FragmentActivity, tag: String): Dialog =
         (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog()
@@ -76,6 +118,10 @@
         addPlayers(main, *players)
         onBoarding(main).findViewById<View>(R.id.tvStart).performClick()
         idle()
-        return main.supportFragmentManager.findFragmentByTag(ChooseModeFragment::class.java.name)?.requireView()
+        return chooseMode(main)
     }
+
+    /** The mode screen's view, or null if [main] does not hold that screen. */
+    fun chooseMode(main: MainActivity): View? =
+        main.supportFragmentManager.findFragmentByTag(ChooseModeFragment::class.java.name)?.requireView()
 }
